Every banner refreshes at the same fixed interval, so an app cannot slow down or speed up rotation for one placement. Let a request choose its own interval through an optional refreshTime extra param. Requests with no usable value must keep today's interval.

Today loadBanner passes the literal 60 to setRefreshTime for every banner, whatever the request says. The request object reaches this method as params, and the unit id arrives beside it, but nothing at this call takes the interval from either. Two zones with different needs, such as a short-lived screen and a long reading screen, therefore rotate at the same pace.

The natural carrier for the choice is the extra params map on the request, since it is already per request and holds strings by key. A constructor argument would fit worse: the provider registers the banner handler for a zone with a no-argument constructor, so that route would mean changing the caller and would fix the value per handler, not per request. I put the parsing in a small private helper, so the configuration sequence in loadBanner stays a plain list of setter calls and the fallback rule sits in one place.

The value is optional, so it must never cost anyone an ad. A null map, a missing key, text that is not an integer and a negative number all give 60. The null map check matters because loadBanner is public and could be called directly with a request that has no extra params, which must not start failing over an optional setting. Zero and any positive integer go to the SDK as given. I do not add an upper bound, because which values the SDK accepts, and whether zero turns refreshing off, still has to be checked against its documentation. The close button stays disabled, and the comment above the two calls has to stop claiming a constant 60.

With refreshTime set to "30", the present call still passes 60, while the new one passes 30. With "abc" or "-5", both pass 60. A test should pin those cases together with "0", an absent key and a null map. The one visible difference for existing callers is that a request already carrying a valid refreshTime entry, ignored at this call today, will now have it honoured.

@@ -116,6 +116,23 @@
     }
 
 
+    /**
+     * Reads the optional refreshTime extra param. A missing, non-integer or negative value gives
+     * the default of 60, so a bad setting never fails the request.
+     */
+    private static int getRefreshTime(Map<String, String> extraParams) {
+        String refreshTime = extraParams == null ? null : extraParams.get("refreshTime");
+        if (refreshTime == null) {
+            return 60;
+        }
+        try {
+            int value = Integer.parseInt(refreshTime);
+            return value >= 0 ? value : 60;
+        } catch (NumberFormatException e) {
+            return 60;
+        }
+    }
+
     public final void loadBanner(StandardBannerAdRequestParams params, String unitId) {
         try {
             // The view is created before the size check, so an unsupported type still constructs
@@ -133,8 +150,8 @@
             applyBannerSize(params.getActivity(), mbBannerView, params.getTapsellPlusBannerType());
 
             mbBannerView.init(bannerSize, params.getAdNetworkZoneId(), unitId);
-            // The refresh value 60 goes to the SDK unchanged, and the close button is disabled.
-            mbBannerView.setRefreshTime(60);
+            // The request may choose the refresh value; the close button is always disabled.
+            mbBannerView.setRefreshTime(getRefreshTime(params.getExtraParams()));
             mbBannerView.setAllowShowCloseBtn(false);
             // The attached listener only logs load success; a load failure after this point does
             // not call notifyRequestFailed.
